The track writer built from a format string always stamps each sample with exactly the time its clock source reports. A caller that has to line this timed data up with other tracks cannot shift it. Today that means rebuilding the timing outside the writer or accepting misaligned samples. The writer should accept a fixed time offset, both when it is created and later between samples, and add it to every sample time it writes. Unset times must stay unset. A shift that would push a sample before zero must not produce a negative timestamp. Existing writers must behave exactly as now.

In its track-writer role, the object is created from a format string. That constructor stores a format in source with only b set from the value. c then stores the BA in context, opens a track from the output and keeps it in extra, and hands the format to it. Each call to e works out a time from the BA. Under the BA's lock it reads ba.c, and if that is not the unset marker -9223372036854775807L, the time is ba.c plus ba.b. Otherwise it is ba.d(). It then reads ba.e(). Only when both values are set does it update the format if needed, write ry.n() bytes, and call b with that time, flags 1, the size, offset 0 and null.

The time passed to b is always the raw value from the BA. Nothing between the lock and the b call can move it. If this track has to sit next to other tracks whose timeline starts somewhere else, the caller has no lever. The three untyped slots are all in use in this role: source holds the format, context the BA, extra the track. So the offset cannot be smuggled into one of them without breaking the casts in c and e. That points to a dedicated field.

I am adding a private long timeOffset. It defaults to zero for every existing constructor. It is set through a new two-argument string constructor, and it can be read and changed through a getter and setter. The one-argument string constructor becomes a delegation with an offset of zero. Its old body moves into the new constructor, so the format it puts in source stays identical. Callers that build writers today therefore get the same object and the same behaviour.

I also considered folding the offset into the BA-side arithmetic, that is, adding it inside the synchronized block next to ba.c plus ba.b. That would be wrong for two reasons. The lock exists to read c and b as a consistent pair, and the offset does not belong to the BA. Worse, the ternary there has a branch where the time comes from ba.d(), which may itself return the unset marker. Adding an offset before anyone has checked for the marker would turn "unset" into an arbitrary real time and make e write data it currently skips.

So the shift happens inside the existing if, after both time and the value from ba.e() are known to be set. At that point time is a real value and adding to it is meaningful. The condition itself keeps exactly its current form, so the set of calls that reach the write is unchanged when the offset is zero.

The shift goes through a small helper, shiftTime. It returns the time untouched when the offset is zero, so the default path does not even do arithmetic. Otherwise it uses Math.addExact and catches ArithmeticException, saturating to Long.MAX_VALUE for a positive offset and Long.MIN_VALUE for a negative one. A wrapped sum could land anywhere, including on the unset marker itself. Saturation keeps the direction of the shift honest.

Negative results need a rule. With a negative offset larger than the time, the shifted time falls before zero. A negative sample time from a deliberate shift is almost certainly not what the caller wants. I drop such a sample whole: e returns before the format comparison, so neither a format update nor data reaches the track, and source keeps its current format. The drop only applies when timeOffset is nonzero. Today, if the BA itself yields a negative time, e writes it. I do not want to change that for writers that never asked for a shift.

Dropping the format update along with the sample is deliberate. The format update exists so that the data following it is described correctly. Sending a new format with no data after it would leave the track in a state the next real sample would re-describe anyway. Because source is only replaced when the update is actually sent, a later accepted sample still compares against the old q. It sends the update then, before its own data, exactly as the existing comment describes.

The setter takes effect from the next call to e. The offset is read once inside the helper to compute the shifted time and again in e for the drop check, and only the helper's read goes into the written time, so a sample is never written with half of one offset and half of another. I do not add synchronization to the field. The writer is driven from a single loading thread in this role, and the BA lock is about the BA's fields, not the writer's. The setter's documentation states the next-call semantics so nobody relies on it retroactively moving written samples.

Comments need to follow the change. The class header gains a clause saying the track writer can shift sample times. The top comment in e says the offset is added after the set-checks. The comment above the write says b now receives the shifted time, and that a call to e produces either one write and one b call or nothing. The constructor documentation explains that the one-argument form is the zero-offset case.

A worked example: suppose ba.c is 1000, ba.b is 500 and ba.e() returns a set value. Today b receives time 1500. With a writer built with offset 0, shiftTime returns 1500 unchanged and b receives 1500, the same as now. With offset 250000, b receives 251500. The byte count, flags and ordering relative to the format update are the same.

A second example covers the edges. With ba.c set to 1000 and ba.b to 500 but offset -2000, the shifted time is -500. The call returns without touching the track, and source still holds the old format. If instead ba.c is the unset marker and ba.d() also returns it, the if fails before any shift is attempted, whatever the offset. A call with offset Long.MAX_VALUE and time 1500 saturates to Long.MAX_VALUE rather than wrapping to a negative number.

Tests should pin down several things. The one-argument constructor and the new constructor with zero give identical b arguments for the same BA state. A positive offset shifts the b time and nothing else. A negative offset that crosses zero produces no f, b or d call on the track and leaves source unchanged. An unset time is never written regardless of offset. A setter change applies to the next e call. Overflow saturates instead of wrapping, and a zero offset still lets a negative BA time through as before.

@@ -2,7 +2,8 @@
  * One class that plays several unrelated roles, chosen by kind and by which method is called. All
  * roles share the three untyped slots source, context and extra. As a PartFactory it builds an
  * Assembly from two providers and a clock. As a track writer, c opens a track and e writes timed
- * data to it. It also logs adapter status events, deep-copies itself for kind 6, and assembles a
+ * data to it, optionally shifting every sample time by a fixed offset given at construction or
+ * changed later. It also logs adapter status events, deep-copies itself for kind 6, and assembles a
  * FileLockHolder in build. Each role expects the slots to hold the types its constructor stored,
  * so calling a method on an instance built for another role fails with ClassCastException.
  */
@@ -71,6 +72,12 @@
     public Object context;
     public Object extra;
     public Object source;
+    /**
+     * Track writer only. Added to every sample time that e writes, after the time is known to be
+     * set. Zero, the value every constructor except the string-and-offset one leaves here, writes
+     * sample times exactly as ba reports them.
+     */
+    private long timeOffset;
 
     @Override
     public Object create() {
@@ -94,7 +101,7 @@
     public void e(Ry ry) {
         // Works out a time from ba: when the stored offset ba.c is set, the time is ba.c plus
         // ba.b, otherwise it is ba.d(). Data is written only when both this time and the value
-        // from ba.e() are set.
+        // from ba.e() are set. Only then is timeOffset added, so an unset time is never shifted.
         Qa.k((BA) this.context);
         int ignored = TA.a;
         BA ba = (BA) this.context;
@@ -107,6 +114,14 @@
         }
         long adjustment = ((BA) this.context).e();
         if (time != -9223372036854775807L && adjustment != -9223372036854775807L) {
+            // Both values are set here, so the offset shifts a real time. When a nonzero offset
+            // pushes the time before zero the sample is dropped whole: neither the format update
+            // nor the data reaches the track, and source keeps its current format. With a zero
+            // offset nothing is dropped, so times from ba are written as before.
+            long sampleTime = shiftTime(time);
+            if (this.timeOffset != 0L && sampleTime < 0L) {
+                return;
+            }
             U0_2 format = (U0_2) this.source;
             // When the value from e() differs from the format's q, a copy of the format with p set
             // to it replaces source. The copy is sent to the track before the data, and later
@@ -118,11 +133,44 @@
                 this.source = updated;
                 ((n0_2) this.extra).d(updated);
             }
-            // Writes all ry.n() bytes to the track, then calls b with the time and that same size.
-            // One call to e therefore produces one write and one b call.
+            // Writes all ry.n() bytes to the track, then calls b with the shifted time and that
+            // same size. One call to e therefore produces either one write and one b call, or,
+            // for a dropped sample, nothing at all.
             int size = ry.n();
             ((n0_2) this.extra).f(size, ry);
-            ((n0_2) this.extra).b(time, 1, size, 0, null);
+            ((n0_2) this.extra).b(sampleTime, 1, size, 0, null);
+        }
+    }
+
+    /**
+     * Track writer only. Returns the offset currently added to sample times.
+     */
+    public long getTimeOffset() {
+        return this.timeOffset;
+    }
+
+    /**
+     * Track writer only. Changes the offset added to sample times. The new value applies from the
+     * next call to e; samples already written keep the time they were written with.
+     */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Adds timeOffset to a set time. A zero offset returns the time unchanged. A sum that would
+     * overflow saturates to Long.MAX_VALUE for a positive offset and Long.MIN_VALUE for a negative
+     * one, so it never wraps around onto the unset marker or flips sign.
+     */
+    private long shiftTime(long time) {
+        long offset = this.timeOffset;
+        if (offset == 0L) {
+            return time;
+        }
+        try {
+            return Math.addExact(time, offset);
+        } catch (ArithmeticException overflow) {
+            return offset > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
     }
 
@@ -291,10 +339,21 @@
 
     /**
      * Kind 1 stores in source a format with only b set from value. c later hands this format to
-     * the track, and e compares against it.
+     * the track, and e compares against it. Sample times are written unshifted, the same as a
+     * time offset of zero.
      */
     public ApiBuilder(String value) {
+        this(value, 0L);
+    }
+
+    /**
+     * Kind 1 with a time offset. The format in source is built exactly as by the one-argument
+     * constructor. timeOffset is added to every sample time e writes; a nonzero offset that would
+     * make a sample time negative drops that sample.
+     */
+    public ApiBuilder(String value, long timeOffset) {
         this.kind = 1;
+        this.timeOffset = timeOffset;
         com.google.android.gms.internal.ads.a0_2 formatBuilder = new com.google.android.gms.internal.ads.a0_2();
         formatBuilder.b(value);
         this.source = new U0_2(formatBuilder);
